A problem can be read in pieces by building a divided-read instance from an offset and a read size. Stepping through the whole record list chunk by chunk is still left to the caller. The caller must add the offset and the read size by hand and keep the requested size somewhere else, because the stored read size is cut short on the last chunk. It must also work out on its own when the list is used up.

The problem info itself should say whether another chunk follows and hand back that chunk, with the same chunk size as first requested.

Today the package-private constructor takes an offset and a read size. It clamps the read size when offset plus size would pass the end of the record list, and stores the result in mReadOnce. The value the caller asked for is not kept anywhere. The public divided-read constructor builds a new instance over the same record list from a given offset and size and always marks it as divided. The instance can report its offset, its trimmed size and whether its offset is still inside the list, but it cannot say what comes after it.

Walking a long record list in chunks therefore means the caller has to do the arithmetic itself. It has to compute the next offset as offset plus read size. It has to carry the originally requested chunk size on the side, because after the last, shorter chunk the stored size no longer matches it. And it has to test the end on its own, for which isMoreRead is not enough: that method only checks the offset, so on the last chunk it still answers true even though nothing follows. As far as I know, the board model reads getOffset and getReadOnce and loops from the offset up to offset plus read size. That part needs nothing new; only the stepping is missing.

I want the instance to answer two questions: is there a chunk after this one, and what is it. To build the next chunk with the right size, the constructor has to remember the read size as requested, next to the trimmed one. I keep it in a new private field set from inReadOnce. mReadOnce stays exactly as it is computed now, so getReadOnce and everything that loops on it keeps its current values.

The next chunk is built with the existing public divided-read constructor: offset plus trimmed size as the new offset, the requested size, and this instance as the source. That constructor already copies file name, index, width, height and the shared list, and sets the divided flag, so no other path is needed. I considered changing isMoreRead to take the read size into account. It is public, though, and callers may rely on its offset-only meaning, so I leave it untouched and add a separate check instead.

That check is true only when the trimmed size is positive and offset plus trimmed size is still below the list size. Requiring a positive size matters. With a requested size of zero, or with an offset already past the end, where the constructor's subtraction makes mReadOnce zero or negative, stepping would never advance or would even go backwards. Asking for the next chunk when there is none throws IllegalStateException, which keeps misuse from looping forever.

Take 100 records, offset 0 and a read size of 30. Today the instance reports offset 0 and size 30, and the caller must build offset 30 itself. With the change the chain runs 0/30, 30/30, 60/30, 90/10. At 90 the requested 30 is still known, but the check gives 10 > 0 and 100 < 100, which is false, so stepping stops. isMoreRead on that last chunk still says true, as before. For a whole-board instance such as a 4 by 5 board with 20 records, the size is 20 and 0 + 20 < 20 is false, so there is no next chunk. If a list were longer than width times height, the next chunk would start at width times height with the same size and be marked as divided. That follows from reusing the divided-read constructor.

No existing signature or result changes. The constructors keep their parameters, the stored and reported values are the same as now, and the new field is private. I only extend the constructor comment and the getReadOnce comment so they say that the requested size is kept for the next chunk.

A test should step through a 100-record list with size 30 and check the offsets 0, 30, 60, 90 and the sizes 30, 30, 30, 10. It should check that the last chunk reports no successor and that asking for one throws. It should also cover the whole-board case and a zero read size, which both report no next chunk, and check that every stepped instance is marked as divided.

@@ -102,6 +102,9 @@
 			aReadOnce = inRecords.size() - inOffset;
 		}
 		mReadOnce = aReadOnce;
+
+		// The requested size is kept untrimmed so the next divided read uses the same size.
+		mRequestedReadOnce = inReadOnce;
 	}
 
 	/**
@@ -161,10 +164,35 @@
 
 	/**
 	 * Already trimmed in the constructor so offset plus read size stays within the list.
+	 * The size as requested is kept separately and is used for the next divided read.
 	 */
 	public int getReadOnce() {
 
 		return mReadOnce;
+	}
+
+	/**
+	 * 現在の読み込み範囲の後にさらに読み込むデータがあれば true を返します。
+	 * @return 次の分離読み込みが可能ならば true を返します。
+	 */
+	public boolean hasNextRead() {
+
+		// A read size of zero or less never advances, so it has no next read.
+		return (mReadOnce > 0 && mOffset + mReadOnce < mPieceRecords.size());
+	}
+
+	/**
+	 * 現在の読み込み範囲に続く分離読み込み用のインスタンスを作成します。
+	 * 読み込み数は最初に要求された値が使われます。
+	 * @return 次の読み込み範囲を表す ProblemInfo インスタンス
+	 * @throws IllegalStateException 次に読み込むデータがない場合
+	 */
+	public ProblemInfo nextRead() {
+
+		if (!hasNextRead()) {
+			throw new IllegalStateException("no more records to read : " + getProblemName());
+		}
+		return new ProblemInfo(mOffset + mReadOnce, mRequestedReadOnce, this);
 	}
 
 	/**
@@ -249,6 +277,11 @@
 	private int mReadOnce;
 
 	/**
+	 * 切り詰め前の、要求された一回あたりの読み込み数です。
+	 */
+	private int mRequestedReadOnce;
+
+	/**
 	 * 分離読み込みならば true です。
 	 */
 	private boolean mIsDivideRead;
